The command line can run only one job file per invocation. A nightly set of data process jobs therefore needs one start per job, and each start connects to the database again. We want to pass a directory in place of the job file and have all the JSON job files in it run in name order over one connection. A schema configuration kept in that directory must not be taken for a job. One failing job must not stop the rest, and its output must be closed before the next job starts. The exit status must still show any failure. Single-file runs must keep working.

Today main takes args[0], reads all its bytes, turns them into one DataProcessConfig and runs it. There is no loop and no notion of several jobs. When args[1] is given, the connection is made before that, so anyone with five jobs starts five processes and connects five times. Nothing in runProcess requires this, because main already creates a fresh DataProcess for its job. The limit sits purely in how the argument is read.

A directory as the first argument is the natural way in. The second position already means the schema configuration, so accepting a list of job files there would change what an existing command line does. A directory clashes with nothing. At present Files.readAllBytes on a directory throws an IOException, which main prints before exiting with 1, so no working invocation can depend on it. I keep the order of arguments and decide only on Files.isDirectory.

I split main's work into three small static helpers: one runs a single file, one lists the job files, and one loops over them. The single-file branch calls the first helper directly, with the same parsing and the same runProcess call, and any exception still reaches main's own catch. For job.json on its own the outcome is what it is today: silent return on success, stack trace and exit status 1 on failure. Tests call runProcess directly with a config and its template, so its signature has to stay as it is.

For selection I take regular files matching *.json directly inside the directory and sort them. A directory stream promises no order, and people will number their files when one job feeds another, so sorting is part of the behaviour and not a nicety. Subdirectories are not searched. Plain path order means 10-x.json comes before 2-x.json, which is the usual convention for numbered files and easy to solve with a leading zero.

It is tempting to keep the schema configuration beside the jobs, and it would then match the pattern and be parsed as a job. So the listing leaves out the file named by args[1], comparing absolute, normalised paths. I prefer that to Files.isSameFile, which throws when one of the files does not exist, and the schema loader may accept names that are not plain files; that still has to be checked. The price is that a schema file reached through a symbolic link is not recognised. A directory without any job file raises an exception instead of succeeding quietly, since it is most likely a mistyped path.

Suppose the directory jobs holds a.json, b.json and schema.json, and the arguments are jobs and jobs/schema.json. Under the present lines the run connects, fails on reading jobs, and exits with 1 without having run anything. Under the new lines a.json runs, then b.json, and schema.json is skipped. If a.json throws, the error is logged with its path, b.json still runs, the closing log line says 2 run, 1 failed, and the process exits with 1. Exceptions are the only thing caught per job; an Error still ends the whole run.

Continuing after a failure makes a weakness in runProcess matter. It calls closeOutput only as the last statement, so if writeHeaderOutput or processTemplate throws, the writer stays open. With one job per process the exit soon cleans that up, but in a longer run the failed job's output would stay open while others work, possibly on the same target. I therefore close the writer on that path too and rethrow the original exception. If closing fails as well, that second exception is attached as suppressed, so the real cause stays on top.

That part also reaches code that calls runProcess directly: the caller gets the same exception as before, but closeOutput has now been called on the writer. I leave failures in openOutput alone, because closing something that never opened could well raise a misleading second error. The success path still closes exactly once, after the template has run, and an exception from that close still goes to the caller as it does now. One thing to check is whether any writer does more in closeOutput than release its resources, such as writing a trailer, since that would now also happen for a partial output.

Jobs run one after another in the same thread, so a job whose reader waits for input without end, as a Kafka one probably can, holds back everything sorted after it; such jobs belong in their own process. Tests should pin down the name order, the skipped schema file, the empty directory being an error, a later job running after an earlier failure, and a writer that is closed once when processTemplate throws while the original exception comes through. As main ends in System.exit on failure, the status itself is best tested by starting a separate process.

@@ -6,8 +6,13 @@
 import com.cs.software.engine.util.ClassCache;
 import com.cs.software.engine.util.JSONUtil;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,7 +21,9 @@
  * Runs one data process job: the reader named by the input settings loads the input, the engine
  * runs the template over it and the writer named by the output settings writes the records.
  * <p>
- * Usage: DataProcess jobFile [schemaConfigFile]
+ * Usage: DataProcess jobFile|jobDirectory [schemaConfigFile]
+ * <p>
+ * Given a directory, every *.json job file directly in it is run in name order.
  */
 public class DataProcess {
 	private static final int DEF_ERROR_CODE = -9119;
@@ -45,8 +52,17 @@
 		cat.info("Data process " + aConfig.getTemplateName() + ": " + readerClassName + " to " + writerClassName);
 		reader.openInput(aConfig);
 		writer.openOutput(aConfig);
-		writer.writeHeaderOutput();
-		reader.processTemplate(aTemplate, this);
+		try {
+			writer.writeHeaderOutput();
+			reader.processTemplate(aTemplate, this);
+		} catch (Exception e) {
+			try {
+				writer.closeOutput();
+			} catch (Exception closeError) {
+				e.addSuppressed(closeError);
+			}
+			throw e;
+		}
 		writer.closeOutput();
 	}
 
@@ -66,9 +82,50 @@
 		return DEF_ERROR_CODE;
 	}
 
+	private static void runJobFile(Path jobFile) throws Exception {
+		DataProcessConfig config = (DataProcessConfig) JSONUtil.getObjectFromData(
+				Files.readAllBytes(jobFile), DataProcessConfig.class);
+		new DataProcess().runProcess(config, config.getTemplate());
+	}
+
 	/**
-	 * Runs the job file args[0]; args[1], when given, is the schema configuration whose database
-	 * settings are connected first.
+	 * Runs all job files of the directory, going on after a failed one; returns the number failed.
+	 */
+	private static int runJobDirectory(Path jobDirectory, Path schemaFile) throws Exception {
+		List<Path> jobFiles = findJobFiles(jobDirectory, schemaFile);
+		if (jobFiles.isEmpty()) {
+			throw new Exception("No job files in directory: " + jobDirectory);
+		}
+		int failed = 0;
+		for (Path jobFile : jobFiles) {
+			try {
+				runJobFile(jobFile);
+			} catch (Exception e) {
+				failed++;
+				cat.error("Data process job failed: " + jobFile, e);
+			}
+		}
+		cat.info("Data process jobs: " + jobFiles.size() + " run, " + failed + " failed");
+		return failed;
+	}
+
+	private static List<Path> findJobFiles(Path jobDirectory, Path schemaFile) throws Exception {
+		List<Path> jobFiles = new ArrayList<>();
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(jobDirectory, "*.json")) {
+			for (Path file : files) {
+				// the schema configuration may be kept beside the jobs
+				if (Files.isRegularFile(file) && !file.toAbsolutePath().normalize().equals(schemaFile)) {
+					jobFiles.add(file);
+				}
+			}
+		}
+		Collections.sort(jobFiles);
+		return jobFiles;
+	}
+
+	/**
+	 * Runs the job file args[0], or all job files in it when it is a directory; args[1], when given,
+	 * is the schema configuration whose database settings are connected first.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -77,9 +134,15 @@
 				DataStoreUtil dataStore = new DataStoreUtil();
 				dataStore.connectToDB(JSONUtil.schemaConfigIntf.getDatabaseMap());
 			}
-			DataProcessConfig config = (DataProcessConfig) JSONUtil.getObjectFromData(
-					Files.readAllBytes(Paths.get(args[0])), DataProcessConfig.class);
-			new DataProcess().runProcess(config, config.getTemplate());
+			Path jobPath = Paths.get(args[0]);
+			if (Files.isDirectory(jobPath)) {
+				Path schemaFile = args.length > 1 ? Paths.get(args[1]).toAbsolutePath().normalize() : null;
+				if (runJobDirectory(jobPath, schemaFile) > 0) {
+					System.exit(1);
+				}
+			} else {
+				runJobFile(jobPath);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.exit(1);
